The code that scrolls the fold view is written out three times: once for the wheel with Shift, once for the plain wheel and once for panning by dragging. Each copy reads the view position, moves it, stops it at zero and hands it back to the scroll pane. A change to how the view moves has to be made in all three, and a missed copy would make wheel and drag disagree. Keep that rule in one place. Wheel steps, directions, the stop at zero and drag behaviour should stay as they are for the user.

The wheel handler and the drag handler do the same job in three separate copies. Each fetches the viewport from a_6, takes its view position, shifts one or both coordinates, resets a negative coordinate to 0, calls setViewPosition and then passes the viewport back through setViewport. The only real differences are the distance and the axis: the Shift branch moves x by 16 in either direction, the plain branch moves y by 16, and the drag moves x by px and y by py.

That repetition is the weakness. The stop at zero is spelled out four times, twice in the wheel branches and twice in the drag, and nothing ties those checks together. If someone later wants a limit at the far edge, or wants to drop the setViewport call, they have to find every copy. Missing one would compile without complaint and show up only as the wheel and the drag behaving differently on the same panel.

I want one private method on the renderer, scrollViewBy, that takes a horizontal and a vertical distance and does the whole sequence. The handlers then say only how far to move. The wheel branches pass plus or minus 16 on their own axis and 0 on the other, and the drag passes px and py. The limit becomes Math.max(0, position + distance) for each coordinate, which gives the same number as adding first and then resetting a negative result.

The method belongs on the renderer and not inside MouseHandler, because the wheel listener is a separate anonymous class and would need a MouseHandler instance to reach it. Both are inner classes of the renderer, so both can call its private method directly. I also considered merging just the two wheel branches, since they sit next to each other, but that leaves the drag with its own copy of the rule, and the drag is the case that already handles both axes at once.

Two examples show that the results hold. With the view at (40, 10) and the plain wheel rolled up, the present branch computes y as -6 and resets it to 0, giving (40, 0); the shared method computes max(0, 10 - 16) = 0 and max(0, 40 + 0) = 40, the same point. With the view at (20, 50), a press at (100, 100) and a drag to (130, 90), px is -30 and py is 10. Today x becomes -10 and is reset to 0 while y becomes 60; the shared method gives (0, 60) as well.

Some details have to survive. The wheel test is getWheelRotation() < 0, so a rotation of exactly 0 counts as a downward or rightward step, and I keep that comparison as it stands. There is no upper limit in any of the three copies and I add none. I also keep the setViewport call with the same viewport: it looks redundant, but whether it has a side effect that matters is a separate question, and this work should not answer it by accident.

One small difference is worth naming. A wheel step now applies the limit to the axis it does not move, where today that coordinate passes through untouched. It matters only if the view already sits at a negative position, which probably does not occur, since these handlers never leave a moved coordinate below 0. The other point to check is that the wheel code uses viewer while the drag uses foldViewer; the viewer passes itself when it constructs the renderer, so the field should hold that same object, as long as it is never reassigned.

A test should put the panel in a scroll pane with a large view and pin down the position after each gesture: a plain wheel step from y = 10 upward ending at 0, a Shift step downward taking x from 40 to 56 with y unchanged, and a pan drag that hits the limit on one axis while still moving on the other. The last case matters most, because it shows that the two axes are limited independently.

@@ -158,34 +158,10 @@
 					}
 				}
 				else if (isHorizontalModifier(e)) {
-					JViewport vp = viewer.a_6.getViewport();
-					Point scrollPosition = vp.getViewPosition();
-					if (e.getWheelRotation() < 0) {
-						scrollPosition.x -= 16;
-					}
-					else {
-						scrollPosition.x += 16;
-					}
-					if (scrollPosition.x < 0) {
-						scrollPosition.x = 0;
-					}
-					vp.setViewPosition(scrollPosition); // scrolls viewport window
-					viewer.a_6.setViewport(vp);
+					scrollViewBy(e.getWheelRotation() < 0 ? -16 : 16, 0);
 				}
 				else {
-					JViewport vp = viewer.a_6.getViewport();
-					Point scrollPosition = vp.getViewPosition();
-					if (e.getWheelRotation() < 0) {
-						scrollPosition.y -= 16;
-					}
-					else {
-						scrollPosition.y += 16;
-					}
-					if (scrollPosition.y < 0) {
-						scrollPosition.y = 0;
-					}
-					vp.setViewPosition(scrollPosition); // scrolls viewport window
-					viewer.a_6.setViewport(vp);
+					scrollViewBy(0, e.getWheelRotation() < 0 ? -16 : 16);
 				}
 			}
 		});
@@ -199,6 +175,19 @@
 		});
 	}
 
+
+	/**
+	 * Moves the visible part of the fold by the given number of pixels. Each coordinate of the
+	 * view position is clamped at 0 on its own.
+	 */
+	private void scrollViewBy(int dx, int dy) {
+		JViewport vp = foldViewer.a_6.getViewport();
+		Point scrollPosition = vp.getViewPosition();
+		scrollPosition.x = Math.max(0, scrollPosition.x + dx);
+		scrollPosition.y = Math.max(0, scrollPosition.y + dy);
+		vp.setViewPosition(scrollPosition); // scrolls viewport window
+		foldViewer.a_6.setViewport(vp);
+	}
 
 	private class MouseHandler extends MouseInputAdapter {
 
@@ -230,21 +219,7 @@
 				int px = x - e.getX();
 				int py = y - e.getY();
 
-				JViewport vp = foldViewer.a_6.getViewport();
-				Point scrollPosition = vp.getViewPosition();
-
-				scrollPosition.x += px;
-				if (scrollPosition.x < 0) {
-					scrollPosition.x = 0;
-				}
-
-				scrollPosition.y += py;
-				if (scrollPosition.y < 0) {
-					scrollPosition.y = 0;
-				}
-
-				vp.setViewPosition(scrollPosition); // scrolls viewport window
-				foldViewer.a_6.setViewport(vp);
+				scrollViewBy(px, py);
 			}
 		}
 
